Scrolling the profit/loss ranking does more work per row than it needs to. Each time a row is bound it builds a fresh click listener for the name, reloads the rank badge drawable, reads the row's total several times and re-applies the bar's layout params. That last step asks for a new layout pass even when the bar width has not changed. On a long list scrolled quickly, this churn shows up as allocation and layout cost on the main thread. Binding a row should only touch what actually differs from what the recycled view already shows. What the user sees and taps must stay the same.

onBindViewHolder is the hot path in this adapter. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row after setProfitLossList, because that method ends in notifyDataSetChanged. Right now each normal-row bind does a series of things regardless of what the recycled view already holds. It allocates a new anonymous View.OnClickListener that captures the bean. It calls bean.getTotalProfitLoss() up to four times in one branch. It computes Math.abs(total) * 70 / maxValue twice. It fetches the bar's layout params, writes a width and calls setLayoutParams. Finally it calls ResourceUtils.getDrawable for one of four badge shapes and sets it as the tvSort background.

The setLayoutParams call is the most expensive part. On Android, View.setLayoutParams always triggers requestLayout, even when the params object is the same one and its width is unchanged. So every bind schedules a layout of the row, and usually of its parents too. The bar width depends only on the row's total and on maxValue. When the list is refreshed with the same data, or a holder is rebound to a row whose bar comes out the same width, this relayout is wasted work. I want to compare the computed pixel width with lp.width first and only call setLayoutParams when they differ. The layout params already store the current width, so I need no extra field to track it.

The badge background is the second waste. Positions 0, 1 and 2 get their own shapes and everything from position 3 on shares shape_round_small_bg_4. In a long list, almost every bind of a recycled holder asks ResourceUtils for the same bg_4 drawable the view already has. Setting a background drawable also invalidates the view and can request a layout. I plan to map the position to a badge index (0, 1, 2, or 3 for every later rank) and keep a small static array of the four drawable ids. The holder will remember the last badge index it applied, starting at -1, and the drawable is loaded and set only when that index changes. A holder that scrolls from rank 12 to rank 13 then does nothing for its badge. A holder that is recycled from rank 15 back up to rank 3 still gets bg_3, because 2 differs from 3.

The click listener is the third waste. A new anonymous listener object per bind is pure garbage. The only thing it needs per row is the code to pass to loadContractInfo. I plan to install the listener once, in onCreateViewHolder, and have it read a code field on the holder. onBindViewHolder then only assigns that field. This keeps the guarantee the old comment described: a recycled view always opens the contract it currently shows, because the field is written on every bind before the user can tap. loadContractInfo already ignores a null or empty code. A holder whose bean has a null code therefore behaves exactly as before, since the old listener also passed bean.getCode() straight through.

I also considered reading the bean from mData through the holder's adapter position inside onClick, instead of keeping a field. That would avoid one field. But after setProfitLossList swaps the list, the position and the list can briefly disagree before the rebind, and the footer position would need a guard. Writing the code on the holder during bind keeps the listener tied to exactly what is drawn, so I prefer it.

The remaining cleanup is the duplicated long and short branches. They differ only in which pair of views is made visible and which bar gets the width. I read the total once into a local, pick the side with total > 0 as before, and set the four visibilities and the label text inside the branch. The width calculation moves into one private helper that takes the bar view and the total. That helper holds the 70dp scale, the 2dp floor and the new compare-before-set logic. Both sides then share one copy of the arithmetic instead of two that could drift apart. The rank text also switches from string concatenation to String.valueOf(position + 1). It produces the same text ("1" for position 0) without building a StringBuilder.

I keep all four visibilities set explicitly on every bind. The existing comment explains why: a recycled holder may still show the opposite side. setVisibility already returns early when nothing changes, so it costs little. I also leave getTotalMarketString alone. Replacing String.format with hand formatting would be faster, but String.format honours the default locale for the decimal separator, and a hand-rolled version could change the displayed text on some devices. Visible output has to stay identical, so formatting stays as it is.

Two examples with maxValue 200. First, a row with total 50. Today the bind computes 50 * 70 / 200 = 17.5, which is not below 1, so the width becomes dp2px(context, 17.5f), setLayoutParams runs, and a layout is requested. With the new code the same 17.5dp is converted to the same pixel value. If the recycled ViewLong already had that width, for example because the list was refreshed with identical data, no setLayoutParams happens and no layout is requested. Second, a row with total -2. Today it goes to the short side, since -2 is not greater than 0. It computes 2 * 70 / 200 = 0.7, which is below 1, so the width becomes dp2px(context, 2). The new helper computes the same 0.7, takes the same 2dp floor and gives the same pixels. It touches the layout only if ViewShort's current width differs.

The edge cases carry over unchanged. A total of exactly 0 still counts as short. When maxValue is 0, the expression gives NaN for a zero total or Infinity otherwise. Today NaN is not below 1, so dp2px receives NaN, and Infinity also goes to dp2px. The helper uses the same expression and the same comparison, so it behaves exactly as the current code in that case. The empty list never reaches this path, because the only row is the footer. The footer bind stays untouched.

One subtle point concerns the compare-before-set check. The first bind of a freshly inflated row compares against the width from the XML layout. That width is probably a fixed value or wrap_content, which is negative. The computed pixel width is almost always different, so the first bind sets it. If the XML width happens to equal the computed width, skipping the call is correct, because the view already has that width. Since lp is the view's own params object, mutating lp.width without calling setLayoutParams would leave a stale layout. That is why the helper writes lp.width only inside the branch that also calls setLayoutParams.

The holder gains two package-private fields: the bound code, and the badge index, which starts at -1 so the first bind always applies a badge. The holder class is static and package-private, and its constructor signature does not change. Callers of the adapter only construct it with a list and call setProfitLossList, and neither method changes. The static drawable-id array reads R.drawable fields in a static initializer, which works whether or not those ids are compile-time constants in this module.

A test should check a few things. After binding position 0, then 5, then 6 into the same holder, tvSort has bg_1 and then bg_4, and the badge drawable is requested only twice. Tapping the name after rebinding dispatches MSG_PB_GET_CODE_PROP_SNAP with the newly bound code, not the first one. Binding a row with the same total twice leaves the bar's layout params object untouched on the second bind and requests no layout. Totals of 50 and -2 with maxValue 200 must still land on the long and short sides, at 17.5dp and at the 2dp floor.

None of this changes what the user sees or what gets dispatched. The bar lengths, labels, rank numbers, badge colours, footer text and message parameters all come out exactly as today. Scrolling simply stops allocating a listener per row, stops reloading drawables it already shows, and stops forcing relayouts for bars that are already the right size.

@@ -35,6 +35,16 @@
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = 1;
     /**
+     * Rank badge backgrounds: the first three ranks get their own and every later rank shares the
+     * fourth.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.shape_round_small_bg_1,
+            R.drawable.shape_round_small_bg_2,
+            R.drawable.shape_round_small_bg_3,
+            R.drawable.shape_round_small_bg_4
+    };
+    /**
      * The adapter keeps this list by reference, and the row count and every bind read it directly,
      * so it must not be null.
      */
@@ -72,7 +82,15 @@
         }
 
         ItemProfitLossCompanyInfoBinding binding = ItemProfitLossCompanyInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ProfitLossCompanyInfoAdapter.ItemProfitLossInfoViewHolder(binding);
+        ItemProfitLossInfoViewHolder itemHolder = new ProfitLossCompanyInfoAdapter.ItemProfitLossInfoViewHolder(binding);
+        // One listener per holder; it reads the code written by the latest bind.
+        binding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContractInfo(itemHolder.boundCode);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -82,9 +100,10 @@
             // Safe to index directly, because positions below mData.size() are always normal rows
             // and the footer takes the extra last slot.
             ProfitLossBean bean = mData.get(position);
+            double total = bean.getTotalProfitLoss();
 
             // The rank shown is one-based, so position 0 displays "1".
-            profitLossInfoViewHolder.binding.tvSort.setText((position + 1) + "");
+            profitLossInfoViewHolder.binding.tvSort.setText(String.valueOf(position + 1));
 
             if (!TextUtils.isEmpty(bean.getCodeName())) {
                 // Removes the "指数" substring from the display name. A missing name falls back to
@@ -95,59 +114,36 @@
                 profitLossInfoViewHolder.binding.tvName.setText(bean.getCode());
             }
 
-            // The listener is set again on every bind, so a recycled view always opens the bean it
-            // currently shows.
-            profitLossInfoViewHolder.binding.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadContractInfo(bean.getCode());
-                }
-            });
-
-            // A total of zero counts as short here, so it draws on the short side.
-            if (bean.getTotalProfitLoss() > 0) {
-                profitLossInfoViewHolder.binding.ViewLong.setVisibility(View.VISIBLE);
-                profitLossInfoViewHolder.binding.tvLongP.setVisibility(View.VISIBLE);
-                profitLossInfoViewHolder.binding.ViewShort.setVisibility(View.GONE);
-                profitLossInfoViewHolder.binding.tvShortP.setVisibility(View.GONE);
-                ViewGroup.LayoutParams lp = profitLossInfoViewHolder.binding.ViewLong.getLayoutParams();
-                // Width in dp is |total| * 70 / maxValue, with a floor of 2dp so small values stay
-                // visible. With maxValue 200, a total of 50 gives 17.5dp and a total of 2 gives
-                // 0.7, which is raised to 2dp.
-                if (Math.abs(bean.getTotalProfitLoss()) * 70 / maxValue < 1) {
-                    lp.width = DensityUtils.dp2px(profitLossInfoViewHolder.binding.ViewLong.getContext(), 2);
-                } else {
-                    lp.width = DensityUtils.dp2px(profitLossInfoViewHolder.binding.ViewLong.getContext(), (float) (Math.abs(bean.getTotalProfitLoss()) * 70 / maxValue));
-                }
-                profitLossInfoViewHolder.binding.ViewLong.setLayoutParams(lp);
-                profitLossInfoViewHolder.binding.tvLongP.setText(getTotalMarketString(bean.getTotalProfitLoss()));
+            // The listener is installed once in onCreateViewHolder and reads this field, so a
+            // recycled view always opens the bean it currently shows.
+            profitLossInfoViewHolder.boundCode = bean.getCode();
+
+            ItemProfitLossCompanyInfoBinding itemBinding = profitLossInfoViewHolder.binding;
+            // A total of zero counts as short here, so it draws on the short side. Both sides'
+            // visibility is set explicitly, because a recycled holder may still show the opposite
+            // side from its previous row.
+            if (total > 0) {
+                itemBinding.ViewLong.setVisibility(View.VISIBLE);
+                itemBinding.tvLongP.setVisibility(View.VISIBLE);
+                itemBinding.ViewShort.setVisibility(View.GONE);
+                itemBinding.tvShortP.setVisibility(View.GONE);
+                applyBarWidth(itemBinding.ViewLong, total);
+                itemBinding.tvLongP.setText(getTotalMarketString(total));
             } else {
-                // Both sides' visibility is set explicitly, because a recycled holder may still
-                // show the opposite side from its previous row.
-                profitLossInfoViewHolder.binding.ViewLong.setVisibility(View.GONE);
-                profitLossInfoViewHolder.binding.tvLongP.setVisibility(View.GONE);
-                profitLossInfoViewHolder.binding.ViewShort.setVisibility(View.VISIBLE);
-                profitLossInfoViewHolder.binding.tvShortP.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams lp = profitLossInfoViewHolder.binding.ViewShort.getLayoutParams();
-                if (Math.abs(bean.getTotalProfitLoss()) * 70 / maxValue < 1) {
-                    lp.width = DensityUtils.dp2px(profitLossInfoViewHolder.binding.ViewShort.getContext(), 2);
-                } else {
-                    lp.width = DensityUtils.dp2px(profitLossInfoViewHolder.binding.ViewShort.getContext(), (float) (Math.abs(bean.getTotalProfitLoss()) * 70 / maxValue));
-                }
-                profitLossInfoViewHolder.binding.ViewShort.setLayoutParams(lp);
-                profitLossInfoViewHolder.binding.tvShortP.setText(getTotalMarketString(bean.getTotalProfitLoss()));
+                itemBinding.ViewLong.setVisibility(View.GONE);
+                itemBinding.tvLongP.setVisibility(View.GONE);
+                itemBinding.ViewShort.setVisibility(View.VISIBLE);
+                itemBinding.tvShortP.setVisibility(View.VISIBLE);
+                applyBarWidth(itemBinding.ViewShort, total);
+                itemBinding.tvShortP.setText(getTotalMarketString(total));
             }
 
             // The first three ranks get their own badge backgrounds and every later rank shares a
-            // fourth, so each bind overwrites whatever a recycled view had.
-            if (position == 0) {
-                profitLossInfoViewHolder.binding.tvSort.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_small_bg_1));
-            } else if (position == 1) {
-                profitLossInfoViewHolder.binding.tvSort.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_small_bg_2));
-            } else if (position == 2) {
-                profitLossInfoViewHolder.binding.tvSort.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_small_bg_3));
-            } else {
-                profitLossInfoViewHolder.binding.tvSort.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_small_bg_4));
+            // fourth. The drawable is only loaded when a recycled view moves to a different badge.
+            int badge = position < 3 ? position : 3;
+            if (profitLossInfoViewHolder.boundBadge != badge) {
+                itemBinding.tvSort.setBackground(ResourceUtils.getDrawable(RANK_BADGES[badge]));
+                profitLossInfoViewHolder.boundBadge = badge;
             }
 
         } else {
@@ -167,6 +163,26 @@
     }
 
     /**
+     * Width in dp is |total| * 70 / maxValue, with a floor of 2dp so small values stay visible.
+     * With maxValue 200, a total of 50 gives 17.5dp and a total of 2 gives 0.7, which is raised
+     * to 2dp. A new layout is only requested when the pixel width differs from the current one.
+     */
+    private void applyBarWidth(View bar, double total) {
+        double widthDp = Math.abs(total) * 70 / maxValue;
+        int width;
+        if (widthDp < 1) {
+            width = DensityUtils.dp2px(bar.getContext(), 2);
+        } else {
+            width = DensityUtils.dp2px(bar.getContext(), (float) widthDp);
+        }
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            bar.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Does nothing for a null or empty code. Otherwise it sends message MSG_PB_GET_CODE_PROP_SNAP
      * through MsgDispatcher, with the code wrapped in a one-element list under "tgt".
      */
@@ -221,6 +237,15 @@
 
     static class ItemProfitLossInfoViewHolder extends RecyclerView.ViewHolder {
         ItemProfitLossCompanyInfoBinding binding;
+        /**
+         * Code of the bean this holder currently shows, read by the click listener that is
+         * installed once when the holder is created.
+         */
+        String boundCode;
+        /**
+         * Index into RANK_BADGES last applied to tvSort, or -1 before the first bind.
+         */
+        int boundBadge = -1;
         ItemProfitLossInfoViewHolder(ItemProfitLossCompanyInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
